When an apply activity is assembled, the rule that turns the output choices into an apply option (most probable first, then top N, otherwise specific targets) is written out three times: for classification, clustering and feature extraction models. Each copy is the same nested conditional, and only the classification one explains the priority. Someone changing the rule could easily miss a copy, and the model kinds would then silently disagree. We want the priority stated and explained in one place and used by all three. Every combination of choices must still give the same option as today.

In getApplyActivity, each of the three model kinds reads isMostProbable, isSpecificPredictions and isTopNPredictions from its own output option step. It then feeds two of the results into a nested conditional that yields PROBABLE_TARGET, TOPN_TARGETS or SPECIFIC_TARGETS. The result goes into a local called costOption and straight on to activity.setApplyOption. Apart from indentation, the three conditionals are identical.

The cause is plain repetition. Nothing in the conditional depends on the model kind: it looks at two booleans and picks one of three ApplyStepOptions constants. Yet the explanation of the priority sits only beside the classification copy, so a reader who lands in the clustering or feature extraction branch has to unpick nested parentheses to confirm that the order is the same. The local name does not help either, since the value is an apply option and has nothing to do with costs.

I will move the decision into a small private static method, chooseApplyOption, which takes the most-probable and top-N flags and returns the constant. As it returns early, I can write it as two plain ifs and a final return, which reads in the same order as the rule itself. The three branches then pass the result directly to setApplyOption, and the misleading local disappears. The method uses no instance state, so static fits and makes it clear that the answer depends on the arguments alone.

A wider extraction is tempting, because the parameter handling that follows also starts by testing predictProbable in all three places. I leave that alone. The specific-target case probably needs different column and value getters for each kind of step, so a shared version would need callbacks or a common type. The three step states are declared as separate classes, and whether they share a parent offering these flag methods still has to be checked. Passing two booleans avoids that question and keeps the work inside this class.

I also don't pass the specific-predictions flag. The present conditional never consults it when choosing the option: specific targets is simply what remains when the other two are false. Adding it as a parameter would suggest that it matters here. The local predictSpecificTarget stays where it is, since the parameter handling further down needs it.

Two inputs show the equivalence. Take a clustering step where isMostProbable is false and isTopNPredictions is true. Today the outer conditional goes to its second arm, the inner one picks TOPN_TARGETS, and that is what setApplyOption receives. In the new method the first if is skipped and the second returns TOPN_TARGETS. Now take a classification step with all three flags false. Today both conditions fail and the option is SPECIFIC_TARGETS; the new method falls through both ifs and returns the same constant. If most probable and top N were ever both true, PROBABLE_TARGET wins before and after.

That all-false case deserves care in the comments. The existing remark covers both the priority and the fact that no parameter branch runs when no flag is set. The first half belongs with the shared method, but the second is about the code following the call, so I keep it at the classification call site. The flags are still read in the same order and before the option is set, so a step that throws while being read does so at the same moment. The advanced settings panel and the apply wizard state both call getApplyActivity; its signature does not change, so they need no attention.

A test should go through getApplyActivity rather than the private method, because the point is that the three kinds agree. For each kind it should pin four cases: most probable alone, top N alone, specific predictions alone, and most probable together with top N. The last matters most, as it is the only one that fails if someone swaps the order of the two checks. An all-false case is worth adding too, to hold the fallback to SPECIFIC_TARGETS.

@@ -627,15 +627,9 @@
                     boolean predictSpecificTarget = applyOutputOptionState.isSpecificPredictions();
                     boolean predictinTopNTarget = applyOutputOptionState.isTopNPredictions();
 
-                    // Most probable takes priority, then top N, and anything else falls to
-                    // specific targets. For example, with isMostProbable false and
-                    // isTopNPredictions true the option is TOPN_TARGETS. If no flag is set,
-                    // SPECIFIC_TARGETS is chosen but none of the parameter branches below runs.
-                    String costOption =
-                        ( predictProbable ? ApplyStepOptions.PROBABLE_TARGET
-                                          : ( predictinTopNTarget ? ApplyStepOptions.TOPN_TARGETS
-                                                                  : ApplyStepOptions.SPECIFIC_TARGETS ) );
-                    activity.setApplyOption( costOption );
+                    // If no flag is set, SPECIFIC_TARGETS is chosen but none of the parameter
+                    // branches below runs.
+                    activity.setApplyOption( chooseApplyOption( predictProbable, predictinTopNTarget ) );
 
                     // Parameters for each options
                     if ( predictProbable )
@@ -673,11 +667,7 @@
                 boolean predictSpecificTarget = applyOutputOptionState.isSpecificPredictions();
                 boolean predictinTopNTarget = applyOutputOptionState.isTopNPredictions();
 
-                String costOption =
-                    ( predictProbable ? ApplyStepOptions.PROBABLE_TARGET
-                                      : ( predictinTopNTarget ? ApplyStepOptions.TOPN_TARGETS
-                                                              : ApplyStepOptions.SPECIFIC_TARGETS ) );
-                activity.setApplyOption( costOption );
+                activity.setApplyOption( chooseApplyOption( predictProbable, predictinTopNTarget ) );
 
                 // Parameters for each options
                 if ( predictProbable )
@@ -706,11 +696,7 @@
                 boolean predictSpecificTarget = applyOutputOptionState.isSpecificPredictions();
                 boolean predictinTopNTarget = applyOutputOptionState.isTopNPredictions();
 
-                String costOption =
-                    ( predictProbable ? ApplyStepOptions.PROBABLE_TARGET
-                                      : ( predictinTopNTarget ? ApplyStepOptions.TOPN_TARGETS
-                                                              : ApplyStepOptions.SPECIFIC_TARGETS ) );
-                activity.setApplyOption( costOption );
+                activity.setApplyOption( chooseApplyOption( predictProbable, predictinTopNTarget ) );
 
                 // Parameters for each options
                 if ( predictProbable )
@@ -742,6 +728,25 @@
         }
         // This is the new activity, or null if any step above threw.
         return m_activity;
+    }
+
+    /**
+     * Picks the apply option from the flags of an output option step. Classification, clustering
+     * and feature extraction share this priority: most probable first, then top N, and anything
+     * else falls to specific targets. For example, with mostProbable false and topN true the
+     * option is TOPN_TARGETS.
+     */
+    private static String chooseApplyOption( boolean mostProbable, boolean topN )
+    {
+        if ( mostProbable )
+        {
+            return ApplyStepOptions.PROBABLE_TARGET;
+        }
+        if ( topN )
+        {
+            return ApplyStepOptions.TOPN_TARGETS;
+        }
+        return ApplyStepOptions.SPECIFIC_TARGETS;
     }
 
     public void setSettingsChanged( boolean isChanged )
